The collect button on the teacher details screen can be thrown off. If the collect-state check returns an unexpected value, or a tap comes before that check answers, the tap is treated as "add" and the count starts from zero. Quick repeated taps send several requests, and each answer moves the count again. Cancelling can push the count below zero. Logged-out users see only the layout default rather than the teacher's count. On leaving, the list screen is told "not collected" even when the state was never learned.

The button should act only on a known state, count each change once, and report back only what it actually knows.

The screen learns the collect state in two steps. First the details request parses the teacher bean. Then, if a session exists, it sends requestCollect(ISCOLLECT). The answer's data field decides the state: 1 means collected and 2 means not collected, and both set collect from the bean's count. Any other value leaves isCollect and collect untouched, but the button is still repainted from them. The tap handler never asks whether that check has answered. It simply reads isCollect, which starts out false, and sends COLLECTADD or COLLECTCANCEL.

Take a bean count of 5 and a check that answers data 3. Today isCollect stays false and collect stays 0, so the button shows 收藏(0). A tap then sends COLLECTADD, and its answer sets collect to 0 + 1, which shows 收藏(1) in the collected colours. The real count was 5 the whole time. The same happens when the user taps while the check is still in flight, since collect is still 0 at that point.

Repeated taps are the second source of drift. Nothing marks a request as outstanding, so two quick taps while isCollect is false send two COLLECTADD requests. With a bean count of 5 and a first answer of data 2, the two answers show 收藏(6) and then 收藏(7). The cancel branch has the mirror problem: it subtracts one unconditionally, so an unknown state that left collect at 0 gives 收藏(-1).

finish() is the third problem. It posts isCollect whenever return_list is set, and the list screen applies that boolean to the row it opened. When the check never produced 1 or 2, when the user was logged out, or when the bean came back null and finish() ran straight away, the list is told false. That can wrongly mark a collected row as uncollected.

I want the screen to track whether it actually knows the state. A new collectStateKnown flag does this. It becomes true only when an ISCOLLECT answer carries 1 or 2, and it is reset whenever the details are loaded again, both at start-up and on the CHECK_LOGIN reload. A tap while the state is unknown sends ISCOLLECT again instead of guessing an add. This is better than defaulting to "add", because the answer to that check is the only source that knows the truth. finish() posts only when the state is known. When it is unknown, the list keeps whatever it had, which is safer than overwriting it with false.

To stop repeated taps I record the request that is waiting for an answer, and when it was sent. The natural approach is a boolean that is set before the request and cleared in the callback. However, RequestDataCallBack as used here only has onSuccess, and I do not want to depend on any failure hook it may or may not have. A failed request would then leave the button dead for good. So the pending marker expires: taps are ignored only while a request is pending and less than COLLECT_WAIT_MILLIS (3000 ms) has passed since it was sent. Any answer clears the marker, as long as its state code matches the one pending. After a lost answer, the button works again a few seconds later.

The expiry means a second change request can still go out after a slow first one. The answer side must therefore be idempotent. A COLLECTADD answer only counts when isCollect is still false, and a COLLECTCANCEL answer only counts when it is still true. Two add answers for the count of 5 now give 收藏(6) once, and a second answer finds the state already collected and leaves it alone. The cancel path also clamps at zero with Math.max, so the count can never be negative.

Stale answers need the same care. An ISCOLLECT answer is applied only while the state is unknown. Once a check has settled the state and a change has followed, a late duplicate check cannot reset collect back to the bean's older count. A change answer is applied only while the state is known. If the details were reloaded in between, for example after a login, the reload's own check decides, because the reload also takes its count fresh from the server bean.

For logged-out users, the details answer now sets collect from the bean and paints the button in the uncollected look. Previously it kept the layout default. I do this without touching isCollect or collectStateKnown, so an unknown state stays unknown and finish() still posts nothing. To keep the painting in one place, I move the icon, colour and text code out of requestCollect into a small renderCollect method that takes the look to show. Both paths then share it, and the repainted button always matches the state the screen acts on.

A tap that comes before the details have arrived reaches requestCollect, which reads teacherInfoBean.getUserId() and would fail on a null bean. Since the tap handler now has to ask "can I act on this state yet", an unloaded bean is just one more case where the answer is no, and the tap is ignored.

Some behaviour stays as it is. The request codes 1, 2 and 3 and the arguments passed to requestCollect are unchanged, so nothing the server sees changes. The keys in actionStart and InitData are untouched. The attention button still only changes its label. Callers such as the list screen still receive the same boolean event, just not when the state is unknown. A test that starts the screen without extras and calls finish() is unaffected, because return_list is false there.

The comments must follow the new behaviour. The class header, the field notes on isCollect, collect and return_list, the note on the state codes, and the long comment in requestCollect all describe rules that now change. I rewrite each to say what the code does.

A test should pin down these cases. With data 3 from the check, a tap sends ISCOLLECT, not COLLECTADD, and the button text stays untouched. With data 2 and a count of 5, two add answers leave 收藏(6). A cancel from a count of 0 shows 收藏(0). A second tap within the wait window sends nothing. finish() with return_list true posts nothing until a 1 or 2 answer arrives, and posts the right value afterwards. A logged-out load shows 收藏(5) in the uncollected colours.

@@ -3,8 +3,10 @@
  * actionStart packs the teacher id and a return_list flag into a bundle, InitData reads them back,
  * and init creates the XPTeacherInfoUtil and requests the details. Once the details arrive and a
  * session exists, a second request fetches the collect state, which then sets the collect button's
- * icon, colour and count. On finish, when return_list is set, the final collect state is posted
- * for the list screen; a CHECK_LOGIN event reloads everything after a login.
+ * icon, colour and count; without a session the button shows the teacher's count uncollected. Taps
+ * that arrive before the state is known ask for it again, and taps during a pending answer are
+ * ignored. On finish, when return_list is set and the state is known, the final collect state is
+ * posted for the list screen; a CHECK_LOGIN event reloads everything after a login.
  */
 package com.xp.yizhi.ui.homepage.act;
 
@@ -56,26 +58,44 @@
     private TeacherInfoBean teacherInfoBean;
     private int     teacherId;
     /**
-     * Set only from collect answers, and posted back by finish.
+     * Set only from collect answers, and posted back by finish once collectStateKnown is true.
      */
     private boolean isCollect = false;
     /**
-     * Shown as 收藏(n). The first state check takes it from the teacher bean; after that, each add
-     * or cancel moves it by one.
+     * True once a state check answered 1 or 2. Reset whenever the details load again. While
+     * false, a tap asks for the state instead of changing it, and finish posts nothing.
+     */
+    private boolean collectStateKnown = false;
+    /**
+     * Shown as 收藏(n). Each details load and the first state check take it from the teacher bean;
+     * after that, each add or cancel moves it by one, never below zero.
      */
     private int     collect;//收藏数量
     /**
-     * When true, finish posts isCollect for the list screen.
+     * When true, finish posts isCollect for the list screen, if the state is known.
      */
     private boolean return_list = false;//是否返回列表做更新
 
     /**
      * State codes for requestCollect. 1 and 3 come from the collect button; 2 is sent after the
-     * details load, to learn the current state.
+     * details load, and by a tap while the state is unknown, to learn the current state.
      */
     private final int COLLECTADD    = 1;
     private final int ISCOLLECT     = 2;
     private final int COLLECTCANCEL = 3;
+
+    /**
+     * The state code of the request still waiting for its answer, or 0 when none is.
+     */
+    private int  pendingCollectState = 0;
+    /**
+     * When the pending request was sent, in milliseconds.
+     */
+    private long pendingCollectTime  = 0;
+    /**
+     * How long a pending request blocks further taps when its answer does not arrive.
+     */
+    private final long COLLECT_WAIT_MILLIS = 3000;
 
     @Override
     protected void InitData(Bundle savedInstanceState) {
@@ -136,10 +156,18 @@
                 //加载老师介绍
                 WebViewUtil.loadHtml(teacherInfoBean.getTeacherIntroduce(), webView);
 
+                // A fresh bean means the collect state must be learned again for the current
+                // session; answers to earlier requests no longer count.
+                collectStateKnown = false;
+                pendingCollectState = 0;
+                collect = teacherInfoBean.getCollect();
+
                 // The collect state is only requested with a session; without one, the button
-                // keeps its layout default.
+                // shows the teacher's count in the uncollected look and the state stays unknown.
                 if (!StringUtil.isEmpty(getNoDialogSessionId())) {
                     requestCollect(ISCOLLECT);
+                } else {
+                    renderCollect(false);
                 }
             }
         });
@@ -164,12 +192,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_collect:
-                // Without a session the login prompt opens instead. Otherwise the last known
-                // isCollect chooses between cancel and add.
+                // Without a session the login prompt opens instead. Before the details load, or
+                // while a request waits for its answer, the tap is ignored. While the state is
+                // unknown the tap asks for it again. Otherwise the last known isCollect chooses
+                // between cancel and add.
                 if (StringUtil.isEmpty(getNoDialogSessionId())) {
                     showToLoginTisDialog(false);
-                } else {
-                    if (isCollect) {
+                } else if (teacherInfoBean != null && !isCollectRequestPending()) {
+                    if (!collectStateKnown) {
+                        requestCollect(ISCOLLECT);
+                    } else if (isCollect) {
                         requestCollect(COLLECTCANCEL);
                     } else {
                         requestCollect(COLLECTADD);
@@ -188,52 +220,90 @@
     //收藏接口
     private void requestCollect(final int state) {
         // Reads teacherInfoBean's user id, so this runs only after the details have loaded. For
-        // ISCOLLECT, the answer's data field decides: 1 means collected and 2 means not collected,
-        // and both reset collect to the bean's count. Any other value leaves both fields
-        // unchanged. For add and cancel, the local count moves by one without being reread.
+        // ISCOLLECT, the answer counts only while the state is unknown: 1 means collected and 2
+        // means not collected, and both reset collect to the bean's count and make the state
+        // known. Any other value leaves the state unknown and the button as it is. Add and cancel
+        // answers count only while the state is known, and only when they change it, so a
+        // repeated answer moves the count once; cancel never takes it below zero.
         // Example: a bean count of 5 with data 2 shows 收藏(5); a tap then sends COLLECTADD and
-        // shows 收藏(6) in the collected colours.
+        // shows 收藏(6) in the collected colours, even if a second add answer follows.
+        pendingCollectState = state;
+        pendingCollectTime = System.currentTimeMillis();
         teacherInfoUtil.requestCollect(state, getNoDialogSessionId(), teacherInfoBean.getUserId(), new RequestDataCallBack() {
             @Override
             public void onSuccess(Object object) {
+                if (pendingCollectState == state) {
+                    pendingCollectState = 0;
+                }
                 if (state == ISCOLLECT) {
+                    if (collectStateKnown) {
+                        // An earlier check already settled the state, and a change may follow it.
+                        return;
+                    }
                     JSONObject jsonObject = (JSONObject) object;
-                    if (jsonObject.optInt("data") == 1) {
+                    int data = jsonObject.optInt("data");
+                    if (data == 1) {
                         isCollect = true;
-                        collect = teacherInfoBean.getCollect();
-                    }
-                    if (jsonObject.optInt("data") == 2) {
+                    } else if (data == 2) {
                         isCollect = false;
-                        collect = teacherInfoBean.getCollect();
-                    }
+                    } else {
+                        return;
+                    }
+                    collect = teacherInfoBean.getCollect();
+                    collectStateKnown = true;
                 } else {
+                    if (!collectStateKnown) {
+                        // The details were reloaded meanwhile; their own check decides.
+                        return;
+                    }
                     if (state == COLLECTADD) {
-                        isCollect = true;
-                        collect = collect + 1;
+                        if (!isCollect) {
+                            isCollect = true;
+                            collect = collect + 1;
+                        }
                     } else {
-                        collect = collect - 1;
-                        isCollect = false;
-                    }
-                }
-                // The button is repainted from isCollect after every answer, so the icon, colour
-                // and count all come from the same state.
-                if (isCollect) {
-                    tvCollect.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.a018_bottom_icon_1), null, null, null);
-                    tvCollect.setTextColor(getResources().getColor(R.color.colorBC1318));
-                } else {
-                    tvCollect.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.a017_bottom_icon_2), null, null, null);
-                    tvCollect.setTextColor(getResources().getColor(R.color.colorB7B7B7));
-                }
-                tvCollect.setText("收藏(" + String.valueOf(collect) + ")");
+                        if (isCollect) {
+                            collect = Math.max(0, collect - 1);
+                            isCollect = false;
+                        }
+                    }
+                }
+                renderCollect(isCollect);
             }
         });
+    }
+
+    /**
+     * True while a request waits for its answer and the wait has not yet expired. The expiry
+     * keeps the button usable when an answer never arrives.
+     */
+    private boolean isCollectRequestPending() {
+        return pendingCollectState != 0
+                && System.currentTimeMillis() - pendingCollectTime < COLLECT_WAIT_MILLIS;
+    }
+
+    /**
+     * Paints the collect button in the collected or uncollected look with the current count, so
+     * the icon, colour and count always come from the same state.
+     */
+    private void renderCollect(boolean collected) {
+        if (collected) {
+            tvCollect.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.a018_bottom_icon_1), null, null, null);
+            tvCollect.setTextColor(getResources().getColor(R.color.colorBC1318));
+        } else {
+            tvCollect.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.a017_bottom_icon_2), null, null, null);
+            tvCollect.setTextColor(getResources().getColor(R.color.colorB7B7B7));
+        }
+        tvCollect.setText("收藏(" + String.valueOf(collect) + ")");
     }
 
     @Override
     public void finish() {
         // The back key and the title arrow both end here. TeacherListAct applies the result to
         // the row it opened.
-        if (return_list) {
+        // Without a known state nothing is posted, so the list keeps what it shows rather than
+        // being told the teacher is not collected.
+        if (return_list && collectStateKnown) {
             // The event carries isCollect alone; no teacher id is sent with it.
             postEvent(MessageEvent.RETURN_TEACHER_LIST, isCollect);
         }
